A puzzle piece can only reach its completed spot by jumping there: setPosition moves it in a single step, so a piece released near its target teleports, and the white completion flash starts on a piece that was never seen arriving. Pieces should be able to glide onto their spot over a short, smooth animation, with an optional "only if close enough" helper. Callers should learn when the glide finishes, so the complete animation can follow it. While it glides, a piece must not count as draggable or pulse. It must land at once if it is hidden or detached. Grabbing it must stop the glide where it is.

Today the view's only way to move is setPosition(x, y). It clamps unplaced pieces so their content stays on the board, stores the unrounded posX and posY, lays the view out at the rounded values and writes the unscaled position back into the element. The target for a finished piece is already computed: updateCompletedPosition stores completedDiffX and completedDiffY as the left and top edges the view needs for its content to sit on the completed spot. getScaledCompletedPositionDiff reports how far posX and posY are from that edge. Between those two pieces, everything a glide needs is here except the motion itself.

The gap is visible in how the file animates everything else. The completion flash has completeAnimator and the corner marks have pulseAnimator, each a ValueAnimator that writes a field and invalidates. Position has nothing comparable. A caller that decides a piece is close enough can only call setPosition(completedDiffX, completedDiffY) and jump. Take posX 100 and completedDiffX 40: the piece moves 60 px between two frames. With a glide it would pass through 70 at progress 0.5 and settle at 40.

I want to add a snap animator built the same way as the other two. It is a ValueAnimator from 0 to 1 whose update listener calls setPosition with a linear blend between the starting posX/posY and the completed edge. Going through setPosition rather than calling layout directly matters. It keeps posX, posY and the element's stored position in step on every frame, exactly as a drag does. Anything reading element positions mid-glide then sees consistent data.

The blend reads completedDiffX and completedDiffY on every frame instead of capturing them at the start. updateCompletedPosition is public and depends on board.toDisplayCoords, so a zoom or pan during the glide probably moves the target. Reading it per frame makes the piece follow the new spot instead of landing on a stale one. Only the start is captured, into final locals startX and startY. At progress 1 the blend gives exactly the current target whatever happened to it in between.

I also need a clean finish. The end listener calls setPosition(completedDiffX, completedDiffY) once more. That pins the piece to the exact edge even if the last animated frame came out at 0.999 through the interpolator. It then runs an optional Runnable supplied by the caller. That callback is the natural place to mark the element completed and call startCompleteAnimation, so the flash follows the arrival instead of overlapping it. ValueAnimator calls onAnimationEnd after a cancel too, so the listener records onAnimationCancel in a flag. A cancelled glide then neither jumps to the target nor runs the callback. The listener clears snapAnimator before landing, so isSnapping is already false when the callback or the pulse check runs.

The glide has to interact correctly with the pulse. isDraggable is what setTouched, setVisibility and the touch listener consult, and right now it is true for any visible, unplaced, untouched piece. A gliding piece is still unplaced and untouched, so without a change it would keep pulsing and could be grabbed mid-flight. I add isSnapping() and make isDraggable also require it to be false. The glide also stops any running pulse the same way setTouched does: cancel, reset highlightAlpha to -1, drop the animator. When the glide lands and the piece is still draggable, because the callback did not mark it completed, a fresh pulse starts. The touch listener checks isDraggable before accepting a touch, so a gliding piece rejects new grabs. That is a behaviour change callers will notice, and it is intended.

The guard in setTouched covers the opposite direction. If something marks a piece as touched while it glides, for example a caller that skips isDraggable, the glide is cancelled and the piece stays where it stopped. A held piece fighting an animator for its position would jitter. The cancelled path skips the callback, so nothing treats that piece as placed.

Hiding and detaching need a decision too. The pulse is paused on detach and resumed on attach, which suits an endless loop. For a glide, pausing would leave the model position half-way for as long as the view is gone. In setVisibility I call end() on a running glide when the view becomes anything but visible, and I do the same in onDetachedFromWindow. end() runs the end listener without the cancel flag, so the piece lands on its spot and the callback still runs. In setVisibility this happens before the isDraggable check. A hidden piece is not draggable, so the landing does not restart the pulse. In onDetachedFromWindow the landing comes before the pause check, so a pulse restarted by the landing is paused straight away, as it is now.

I also want a convenience method for the common case. snapIfClose(threshold, onSnapped) compares both entries of getScaledCompletedPositionDiff against a threshold in display pixels. It starts the glide only if both are within it and the piece is neither completed nor already gliding, and it returns whether it started. The threshold stays a parameter instead of a constant. How close counts as close is a gameplay decision that probably already lives with the touch handling, and I do not want to invent a second number here. cancelSnapAnimation is public so callers can stop a glide themselves. It relies on AppUtils.cancelAnimator returning whether it cancelled something, which is how setVisibility already uses it for the pulse.

There are alternatives. I considered ObjectAnimator on translationX/translationY, or on the view's x and y. Both would move the pixels without going through setPosition, so element.setPositionX/Y would stay stale until the end. They would also fight the layout-based positioning the view uses everywhere else. Folding the glide into completeAnimator is tempting, since both run at the end of a placement. But that animator's progress drives the flash alpha and the outline fade, and coupling position to it would change how the flash looks. A separate animator with its own SNAP_DURATION of 250 ms and the existing SMOOTH_INTERPOLATOR keeps each effect independent.

A few edge cases. If the piece already sits on its spot, the blend is constant and the glide just waits out its duration before landing, which is harmless. For an unplaced piece every frame passes through setPosition's clamp. The completed edge keeps the content inside the board, so it should fall inside those limits. If it were ever clamped, the piece would land on the clamped edge, the same place a direct setPosition would put it. Calling startSnapAnimation while a glide runs cancels the old one without its callback and starts again from the current posX/posY, so there is no jump back to the first start. lockedPosition is unaffected; the glide does not consult it.

Nothing existing changes meaning. setPosition, getScaledCompletedPositionDiff and the completed offsets behave as before. isDraggable differs only while a glide runs, and setTouched and setVisibility differ only while a glide runs. The new imports are Animator and AnimatorListenerAdapter from android.animation, the package ValueAnimator already comes from. The class comment, the isDraggable comment, the setVisibility comment and the onDetachedFromWindow comment each need a sentence about the glide so they stay true.

A test should drag a piece a few pixels from completedDiffX and call snapIfClose with a larger threshold. It should check that the call returns true, that isDraggable is false during the glide, and that after the animation posX equals completedDiffX exactly and the callback ran once. A second case should call setTouched(true) mid-glide and check that posX stays between start and target and the callback never runs. A third should hide the view mid-glide and check that it landed and the callback ran. A far-away piece should make snapIfClose return false and leave posX untouched.

@@ -1,13 +1,17 @@
 /*
  * A view for one puzzle piece on a PuzzleBoardView. It shows the piece bitmap padded out to at
  * least PUZZLE_SIZE, and it keeps its on-screen position and the model's unscaled position in step
- * through setPosition. It draws a thin outline of the piece path, a brief white fill while the
- * complete animation runs, and pulsing corner marks while the piece can be dragged. It reads the
+ * through setPosition. It can also glide onto its completed spot instead of jumping there, and
+ * it does not pulse or count as draggable while it glides. It draws a thin outline of the piece
+ * path, a brief white fill while the complete animation runs, and pulsing corner marks while the
+ * piece can be dragged. It reads the
  * board's scale, translation, background and shared clipRect. The injected paints must be set
  * before the first onDraw, and touch and visibility changes start or stop the pulse.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -47,6 +51,11 @@
     public static final float SHADOW_STROKE_WIDTH = AppUtils.dpToPx(6);
 
     /**
+     * Time in milliseconds a piece takes to glide onto its completed spot.
+     */
+    public static final long SNAP_DURATION = 250L;
+
+    /**
      * True while the piece is held; it whitens and thickens the outline and blocks the pulse.
      */
     public boolean touched;
@@ -81,6 +90,11 @@
     public ValueAnimator completeAnimator;
 
     public ValueAnimator pulseAnimator;
+
+    /**
+     * Moves the piece onto its completed spot; null or finished when no glide runs.
+     */
+    public ValueAnimator snapAnimator;
 
     /**
      * Unrounded left edge from the last setPosition after clamping; layout only gets the rounded
@@ -159,11 +173,18 @@
     }
 
     /**
-     * Whether the piece can be picked up: shown, not yet placed and not already held. It stays
-     * true while the piece pulses.
+     * Whether the piece can be picked up: shown, not yet placed, not already held and not gliding
+     * onto its completed spot. It stays true while the piece pulses.
      */
     public final boolean isDraggable() {
-        return getVisibility() == View.VISIBLE && !isCompleted() && !touched;
+        return getVisibility() == View.VISIBLE && !isCompleted() && !touched && !isSnapping();
+    }
+
+    /**
+     * Whether the piece is gliding onto its completed spot.
+     */
+    public final boolean isSnapping() {
+        return AppUtils.isAnimatorActive(snapAnimator);
     }
 
     public boolean isCompleted() {
@@ -287,6 +308,71 @@
         pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
         pulseAnimator.setInterpolator(Interpolators.SMOOTH_INTERPOLATOR);
         pulseAnimator.start();
+    }
+
+    /**
+     * Glides the piece from its current position onto the completed spot over SNAP_DURATION and
+     * then runs onSnapped, which may be null. Any pulse stops first; a piece that is still
+     * draggable when it lands starts a fresh one.
+     */
+    public void startSnapAnimation(Runnable onSnapped) {
+        cancelSnapAnimation();
+        if (AppUtils.cancelAnimator(pulseAnimator)) {
+            highlightAlpha = -1f;
+            pulseAnimator = null;
+        }
+        final float startX = posX;
+        final float startY = posY;
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.addUpdateListener(animation -> {
+            float progress = (float) animation.getAnimatedValue();
+            // The target is read on every frame, so a zoom that moves the completed spot while
+            // the piece glides is followed rather than missed.
+            setPosition(startX + (completedDiffX - startX) * progress,
+                    startY + (completedDiffY - startY) * progress);
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled glide leaves the piece where it stopped and skips onSnapped.
+                if (cancelled) return;
+                snapAnimator = null;
+                setPosition(completedDiffX, completedDiffY);
+                if (onSnapped != null) onSnapped.run();
+                if (isDraggable()) startPulseAnimation();
+            }
+        });
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(Interpolators.SMOOTH_INTERPOLATOR);
+        snapAnimator.start();
+    }
+
+    /**
+     * Starts the glide only when the piece is unplaced, not already gliding and within threshold
+     * display pixels of its completed spot on both axes. Returns whether the glide started.
+     */
+    public boolean snapIfClose(float threshold, Runnable onSnapped) {
+        if (isCompleted() || isSnapping()) return false;
+        float[] distance = getScaledCompletedPositionDiff();
+        if (distance[0] > threshold || distance[1] > threshold) return false;
+        startSnapAnimation(onSnapped);
+        return true;
+    }
+
+    /**
+     * Stops a glide where it is without running its onSnapped. Returns whether one was stopped.
+     */
+    public final boolean cancelSnapAnimation() {
+        if (!AppUtils.cancelAnimator(snapAnimator)) return false;
+        snapAnimator = null;
+        return true;
     }
 
     @Override
@@ -389,6 +475,8 @@
     }
 
     public void setTouched(boolean touched) {
+        // A grabbed piece stops gliding where it is, so the finger and the animator never fight.
+        if (touched) cancelSnapAnimation();
         this.touched = touched;
         // The pulse is cleared first, so a released piece starts a fresh one below. Resetting
         // alpha to -1 stops the corner marks.
@@ -402,8 +490,10 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // A piece that becomes visible while draggable starts pulsing; a hidden one stops.
+        // A piece that becomes visible while draggable starts pulsing; a hidden one stops, and a
+        // hidden one that is gliding lands on its completed spot at once.
         super.setVisibility(visibility);
+        if (visibility != View.VISIBLE && isSnapping()) snapAnimator.end();
         if (isDraggable()) startPulseAnimation();
         else if (AppUtils.cancelAnimator(pulseAnimator)) pulseAnimator = null;
     }
@@ -417,10 +507,12 @@
     }
 
     /**
-     * A piece taken off the board pauses its endless pulse until it is attached again.
+     * A piece taken off the board pauses its endless pulse until it is attached again. A glide
+     * is finished instead, so the piece lands on its completed spot and onSnapped still runs.
      */
     @Override
     protected void onDetachedFromWindow() {
+        if (isSnapping()) snapAnimator.end();
         if (AppUtils.isAnimatorActive(pulseAnimator)) pulseAnimator.pause();
         super.onDetachedFromWindow();
     }
